When the station info reply cannot be used, the screen just goes blank. A reply that is not a JSON array, or that has an entry without a "type", is dropped with a meaningless log line. The reply handler then clears the please-wait text anyway, so the user sees an empty list and no message. Other failures are also poorly reported: comm errors go to the stack trace only, and row errors are logged without saying which row. The user should see the existing error text when a reply is rejected, and each log message should say what went wrong and where.

The reply arrives in the handler registered in getStationInfo. That handler posts a Runnable to the list view, and the Runnable does two things unconditionally: it calls sila.add(stationInfo) and then sets waitText to the empty string. The add method wraps everything in a single try that catches Exception. The catch logs under the tag "SILA" with a message that says nothing about the cause. It then returns normally, so nothing from that reply goes into the array, and its caller has no way to know that.

The visible result of a bad reply is a screen with no rows and no text at all. The please-wait text has been cleared as if data had arrived, while the list is still empty. The activity already has a string for this situation, R.string.error_retrieving_data, which requestStationInfo shows when the comm layer throws. The reply path never uses it.

The first fix is to let add report whether it put anything into the list. I make it return a boolean: true after the rows have been appended and notifyDataSetChanged has run, false on every path that leaves the array untouched. The Runnable then clears waitText only on success. On failure it sets waitText to R.string.error_retrieving_data, the same resource and the same setText(int) call requestStationInfo already uses. The user sees one consistent error text whether the request fails to go out or the answer cannot be read. add is an inner-class method called only from this handler, so changing its return type from void to boolean affects nothing outside the activity. The two places that start this activity only build an Intent for it and never touch the adapter.

I considered throwing from add instead and catching in the Runnable. The existing style keeps the adapter self-contained and logging its own failures, though, and a boolean keeps the Runnable as small as it is now. An exception escaping into the posted Runnable would also crash on the UI thread if someone later forgot the catch. So I keep the catch inside add and return false from it.

The second part is making the log say why a reply was rejected. Today there are three different causes behind "VITUIKS meni". The string may not parse as a JSON array at all. An element of the array may not be an object, in which case getJSONObject(i) in the first loop throws. Or an element may lack "type", which surfaces only in the second loop, where getString("type") throws, and only when no earlier entry has type "1". I split the parse into its own try, with a message that includes the raw reply. I move the per-entry checks into the first loop: optJSONObject(i) returning null means the entry is not an object, and has("type") being false means the type is missing. Each of these logs the entry index and the offending value, then returns false before any row reaches the array.

This moves no behaviour for valid replies. The entries that pass are the same objects the old first loop added with getJSONObject. The pos loop still runs over stations with getString("type") and computes the same position. The rule in the method comment, that nothing from a bad reply is added, still holds, because every early return happens while the rows live only in the local list. I keep a catch around the rest of the method with a clearer message. It still catches Exception, as before, so an unexpected failure in the pos loop or in the puts still turns into false rather than escaping.

I keep the first catch as Exception rather than narrowing it to JSONException. A null reply string would probably fail inside the tokenizer with something other than a JSON exception, and narrowing there would let it escape where it is swallowed today. Keeping Exception also means no new import is needed.

An example under the present lines is the reply [{"type":"0","desc":"A"},{"desc":"B"}]. The first loop adds both objects. The second loop throws at index 1 on getString("type"). The catch logs "VITUIKS meni", the array stays empty, and the Runnable sets waitText to "". Under the new lines, the first loop stops at index 1 and logs that station info entry 1 has no type, showing the object. add returns false and waitText shows the error text. The list is still empty, so onRestart, whose condition sila.getCount() == 0 is unchanged, still sends a fresh request when the user comes back.

A second example is a valid reply, [{"type":"0",...},{"type":"1",...}]. Both entries pass the checks. The pos loop breaks at i = 1, giving pos = 2, so ALUEET goes in before the type "1" row exactly as now. add returns true and waitText is cleared, as the old code did.

requestStationInfo has a similar weakness: its catch calls e.printStackTrace(). That sends the trace to standard error instead of the log4j logger the activity creates in onCreate and never uses. I replace it with log.error carrying a message and the exception, and fix the comment above it, which promises a printed stack trace. The visible behaviour there, the error text in waitText, stays as it is.

The adapter's other two logging spots get the same treatment. getItem logs only e.getMessage(), so an index error does not say which index was asked for or how many rows there were. The message now includes both, and getItem still returns null. getView logs "abc" when filling a row fails, for example when a station lacks "cnt" or "firstTokens", which add does not check. The message now names the row position and the entry, and the half-filled view is still returned as the comment there says. I deliberately do not make add reject entries that lack those display keys. Such replies produce rows today, partially filled, and rejecting them would hide data the user currently sees.

There is one edge case to state honestly. The handler stays registered after a reply, so a later reply could arrive while rows from an earlier one are on screen. If that later reply is rejected, the old rows stay and the error text appears above them. I think that is right: the text says retrieving data failed, which is true of the most recent reply, and the rows shown are still genuine. The header comment at the top of the file says the handler clears the wait text. I amend it to mention the error case so it stays accurate.

A test should pin down a few things. add returns false and leaves getCount() at zero for a non-array string, for an array containing a number, and for an entry without "type". It returns true and yields the header placement described above for a mixed valid reply. A rejected reply after a valid one leaves the earlier row count unchanged. At the activity level, a rejected reply should leave waitText showing the error string rather than an empty one.

@@ -2,7 +2,8 @@
  * Shows station and area queue information received over the "apecomm0" connection as a list.
  * onCreate sets up the list and its adapter and calls requestStationInfo, which registers a reply
  * handler and sends the request. The reply arrives as a JSON array string in handleStationInfo,
- * which posts the adapter update and clears the wait text. onStop removes the handler, and
+ * which posts the adapter update and then clears the wait text, or shows the error text when the
+ * reply could not be added. onStop removes the handler, and
  * onRestart asks again only while the list is empty. The adapter inserts two header rows of type
  * "-1" among the received rows and draws headers and station rows differently.
  */
@@ -80,11 +81,12 @@
 
     private void requestStationInfo() {
         waitText.setText(getString(R.string.please_wait));
-        // A comm failure prints the stack trace and shows an error in place of the wait text.
+        // A comm failure is logged with its stack trace and shows an error in place of the wait
+        // text.
         try {
             getStationInfo();
         } catch (ApeCommException e) {
-            e.printStackTrace();
+            log.error("Requesting station info over apecomm0 failed", e);
             waitText.setText(R.string.error_retrieving_data);
         }
     }
@@ -116,9 +118,12 @@
                     @Override
                     public void run() {
                         // Each reply is appended, not swapped in: a second reply adds another full
-                        // set of rows with both headers.
-                        sila.add(stationInfo);
-                        waitText.setText("");
+                        // set of rows with both headers. A reply that cannot be used adds nothing
+                        // and shows the error text instead of clearing the wait text.
+                        if (sila.add(stationInfo))
+                            waitText.setText("");
+                        else
+                            waitText.setText(R.string.error_retrieving_data);
                     }
                 });
             }
@@ -142,12 +147,19 @@
 
         /**
          * Parses the reply and builds the rows in a separate list, putting them into array only at
-         * the end. Any parse error or station without a "type" is logged, and nothing from that
-         * reply is added.
+         * the end. A reply that is not a JSON array, or that holds an entry which is not an object
+         * or has no "type", is logged with the reason, nothing from that reply is added and false
+         * is returned. Returns true once the rows have been added.
          */
-        public void add(String status) {
+        public boolean add(String status) {
+            JSONArray stations;
             try {
-                JSONArray stations = new JSONArray(status);
+                stations = new JSONArray(status);
+            } catch (Exception e) {
+                Log.e("SILA", "Station info reply is not a JSON array: " + status, e);
+                return false;
+            }
+            try {
                 ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
                 // The header carries the same keys as a station row, with empty strings, but
                 // getView reads only its desc and type.
@@ -160,7 +172,16 @@
                 stationsHeader.put("firstTokens", "");
                 rows.add(stationsHeader);
                 for(int i = 0; i < stations.length(); i++) {
-                    rows.add(stations.getJSONObject(i));
+                    JSONObject station = stations.optJSONObject(i);
+                    if (station == null) {
+                        Log.e("SILA", "Station info entry " + i + " is not an object: " + stations.opt(i));
+                        return false;
+                    }
+                    if (!station.has("type")) {
+                        Log.e("SILA", "Station info entry " + i + " has no type: " + station);
+                        return false;
+                    }
+                    rows.add(station);
                 }
                 // ALUEET-otsikon paikka: ensimmäisen tyypin "1" rivin kohdalle, muuten viimeisen aseman eteen
                 int pos = 1;
@@ -189,8 +210,10 @@
                 }
                 // Tells the ListView to redraw from the grown array.
                 notifyDataSetChanged();
+                return true;
             } catch (Exception e) {
-                Log.e("SILA", "VITUIKS meni", e);
+                Log.e("SILA", "Building station info rows failed for reply: " + status, e);
+                return false;
             }
         }
 
@@ -205,7 +228,7 @@
                 // An index outside the array makes get throw; that is logged and null is returned.
                 return array.get(i);
             } catch (Exception e) {
-                Log.e("SILA", "getItem fail: " + e.getMessage());
+                Log.e("SILA", "getItem(" + i + ") failed with " + array.length() + " rows: " + e.getMessage());
                 return null;
             }
         }
@@ -278,7 +301,7 @@
             } catch (Exception e) {
                 // An error is only logged, and the possibly half-filled view is still returned to
                 // the list.
-                Log.e("getView", "abc", e);
+                Log.e("getView", "Filling station info row " + i + " failed: " + array.opt(i), e);
             }
             return sv;
         }
